When a JmsException wraps a provider JMSException, the provider's underlying "linked" error is only reachable by printing the stack trace. Code that catches a JmsException should be able to get that linked exception directly, for example to inspect it, through a public `getJmsLinkedException()` accessor.

Today the only place that looks at the linked exception is the pair of `printStackTrace` overloads. Each one calls `getWrappedException()`, checks for a `JMSException`, calls `getLinkedException()` and prints the result between "----" lines. The underlying provider error is therefore written to a stream and then lost. A caller that catches a JmsException built with `new JmsException("Send failed", jmsDef, jmse)` has no way to ask for it. It would have to call `getWrappedException()`, cast it to `JMSException` itself and repeat the same check. Plenty of code wraps JMS failures this way, so that burden falls on every handler.

I want one public accessor that does the lookup once. It returns the linked exception of the wrapped `JMSException`. It returns null when the wrapped throwable is not a `JMSException` or has no linked exception. I name it `getJmsLinkedException` rather than `getLinkedException`, because the parent `WrappedException` may already define or later gain a method with the plainer name, and the prefix keeps the two apart. Both `printStackTrace` overloads then use the accessor instead of their own copies of the instanceof and cast logic. The stack trace and the new method can no longer disagree, and the two overloads stay in step as their comment asks.

The `instanceof` check already rejects null, so the separate `we != null` test is no longer needed. A null wrapped exception simply yields null. The printed output must not change. The header "Stack trace of JMS-linked exception: " plus `le.toString()`, the two "----" lines and the nested trace all appear exactly as before, and only when a linked exception exists. No constructor or message text changes.

Take a JmsException built from "Send failed", a null definition and a `JMSException` whose linked exception is an IOException("socket closed"). Today a caller can only see that IOException in the printed trace. Afterwards `getJmsLinkedException()` returns the same IOException object, and the trace still prints it between the "----" lines. If the exception was built with a plain IllegalStateException as its cause, both the accessor and the extra trace section give nothing: the accessor returns null and the trace ends after the normal frames. A test should pin down the returned instance in the first case, null in the second, and unchanged trace output for both overloads.

@@ -86,19 +86,29 @@
         // ordinary cause chain.
         super.printStackTrace(out);
 
+        Exception le = getJmsLinkedException();
+        if(le != null){
+            out.println("Stack trace of JMS-linked exception: " + le.toString());
+            out.println("----");
+            le.printStackTrace(out);
+            out.println("----");
+        }
+    }
+
+
+    /**
+     * <b>getJmsLinkedException</b><br>
+     * Returns the provider exception linked to the wrapped <code>JMSException</code>.
+     *
+     * @return the linked exception, or null if the wrapped exception is not a
+     *         <code>JMSException</code> or carries no linked exception
+     */
+    public Exception getJmsLinkedException(){
         Throwable we = getWrappedException();
-        if(we != null){
-            if(we instanceof JMSException){
-                JMSException jmse = (JMSException)we;
-                Exception le = jmse.getLinkedException();
-                if(le != null){
-                    out.println("Stack trace of JMS-linked exception: " + le.toString());
-                    out.println("----");
-                    le.printStackTrace(out);
-                    out.println("----");
-                }
-            }
+        if(we instanceof JMSException){
+            return ((JMSException)we).getLinkedException();
         }
+        return null;
     }
 
 
@@ -111,18 +121,12 @@
         // Same output as the PrintStream overload; keep the two in step.
         super.printStackTrace(out);
 
-        Throwable we = getWrappedException();
-        if(we != null){
-            if(we instanceof JMSException){
-                JMSException jmse = (JMSException)we;
-                Exception le = jmse.getLinkedException();
-                if(le != null){
-                    out.println("Stack trace of JMS-linked exception: " + le.toString());
-                    out.println("----");
-                    le.printStackTrace(out);
-                    out.println("----");
-                }
-            }
+        Exception le = getJmsLinkedException();
+        if(le != null){
+            out.println("Stack trace of JMS-linked exception: " + le.toString());
+            out.println("----");
+            le.printStackTrace(out);
+            out.println("----");
         }
     }
 }
